Only load() puts each row's dirty flag into the JSON it hands to parse. getByFeature, getByUser and getDirty return the same rows without it, so an item's unsynced state depends on which reader produced it. The list for a feature comes from getByFeature, so its items never show pending changes. Items from getDirty, which are dirty by definition, also carry no dirty flag. Every reader should describe a row the same way: database_id plus the stored dirty value, so pending changes can be seen wherever items come from.

The repository stores one JSON value per row, alongside the organisation key, feature_id, user_id, item_id and a dirty column. The projection is cached in columns, with dirty at index 6. There are four readers. Each runs a query, walks the cursor, parses column 2 as JSON, adds the row id under database_id, collects the objects into one array and passes the array's string to the subclass's parse. Only load also adds the row's dirty value, by putting cursor.getInt(6) under "dirty". The doc comments say so outright: load is described as the only reader that copies the flag, and getByFeature as adding no dirty field.

That asymmetry is the problem. The dirty column exists so the app can tell which rows have not reached the server. The list layer returns store.getByFeature() to show a feature's items and loops over store.getDirty() to sync them. None of those items ever carry the flag the table holds for them. Whatever the model does with a missing dirty key, whether it defaults to false or leaves a field unset, the value is not the stored one.

The getDirty case shows it most plainly. Every row it returns was selected with dirty=1, yet the objects passed to parse have no dirty key. A consumer that checks an item's flag before or after syncing sees something that contradicts how the item was found.

Take a row with id 7, dirty 1 and value {"a":1} for the current organisation, user and feature. Today load on its item id builds {"a":1,"database_id":7,"dirty":1}. getByFeature, getByUser and getDirty all build {"a":1,"database_id":7}. After the fix, all four build {"a":1,"database_id":7,"dirty":1}. A row saved with synced true stores dirty 0, so it appears as "dirty":0 from every reader.

The cause is easy to see. The cursor-walking code is copied four times, and only one copy got the extra put. The three other readers already request the dirty column, since they use this.columns or buildColumns(), which hold the same seven names. The data is in the cursor; it just is not used.

I could add the same put to the three other loops. That fixes the symptom but keeps four copies of the same twenty-odd lines, which is how they drifted apart in the first place. Instead I move the query, the empty check, the array building and the cursor closing into one private method that takes a selection and its arguments. Each public reader keeps only its own selection and argument list and returns that method's result. A reader built this way cannot drop the flag again.

The shared method uses the cached this.columns. getDirty currently calls this.buildColumns() for its projection. That returns the same array as the cache, which was built from buildColumns() in the constructor, so switching to the cache changes nothing. It also guarantees that index 6 is dirty in every reader.

The shared method keeps the existing behaviour. An empty cursor still returns parse(null). The array is still built with ImageUrlBuilder and JsonBuilder exactly as load does now. The cursor is still closed in a finally block, even if parse or Json.parse throws. The explanatory comments from load move with the code: the one about parse(null) and the worked example with id 7. The comment saying the whole array is parsed once by the subclass moves too, since all three remain true.

The selections do not change. load still uses getKeySelection() and getKeyArgs(itemId). getByFeature still filters on organisation key, user_id and feature_id. getByUser still filters on organisation key and user_id only. getDirty still appends the literal " and dirty=1" to its three placeholders. Only the row-to-JSON step is unified, so each reader returns the same rows as before, in the same query order, with one more key per object.

Some comments become false and need mending. load's javadoc says only this reader copies the flag; it will now say load does so like the others. getByFeature's javadoc says no dirty field is added; that sentence becomes a note that the flag is included. The columns doc says load reads dirty from index 6, which becomes the shared reader. The file header is incomplete rather than wrong, and I leave it alone.

One edge case is a stored value JSON that already contains a "dirty" key. Today load overwrites it with the column value, because JsonBuilder.put replaces the key. The three other readers leave it in place. After the change every reader overwrites it with the column value. I think that is right, because the column, not the serialized model, is what save, updateItem and markSynced maintain. A model that serializes its own dirty field would otherwise have a stale copy read back.

For callers, the visible difference is the extra dirty key in the JSON that parse receives from getByFeature, getByUser and getDirty. The parse signature, the table layout and what save, updateItem, deleteItem and markSynced write are all unchanged. Nothing stored or sent to a server changes shape because of this. Subclasses such as SavedEventRepository implement parse(String) and getTableName() and call buildColumns() for createTable. None of that is touched, and the private helper adds no name they could collide with.

A test should save two items for one feature, one with synced true and one with false. It should then check that getByFeature returns them with dirty 0 and dirty 1 respectively and with the expected database_id values. getByUser should give the same values. getDirty should return only the second item, now carrying dirty 1. After markSynced on that item, getDirty should return parse(null), and getByFeature should report both items with dirty 0. An empty table should still give parse(null) from every reader. A stored value that already contains "dirty" should be read back with the column's value in every reader, not only in load.

@@ -27,7 +27,7 @@
     protected final Level key;
     /**
      * The projection is cached once. Here dirty is at index 6, not 3 as in the other repositories,
-     * and load reads it from that position.
+     * and every reader takes it from that position.
      */
     private final String[] columns;
     private final String featureId;
@@ -48,13 +48,156 @@
     }
 
     /**
-     * Returns every row with this item id, because save inserts a new row each time. Only this
-     * reader also copies each row's dirty flag into its JSON.
+     * Returns every row with this item id, because save inserts a new row each time. Like the
+     * other readers, it copies each row's dirty flag into its JSON.
      */
     public T load(String itemId) {
         String selection = getKeySelection();
 
         String[] selectionArgs = getKeyArgs(itemId);
+        return readRows(selection, selectionArgs);
+    }
+
+    /**
+     * Never checks for an existing row, so saving the same item twice leaves two rows with the
+     * same item_id. synced true stores dirty 0; false stores 1.
+     */
+    public I save(I item, boolean synced) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(key.getOrganisationIdKey(), key.getOrganisationId());
+            values.put("value", item.toString());
+            values.put("user_id", userId);
+            values.put("item_id", item.getItemId());
+            values.put("dirty",  synced ? 0: 1);
+
+            // Adds feature_id, which the key and feature selections depend on.
+            onPrepareValues(values);
+
+            long id = database.insert(getTableName(), null, values);
+
+            // SQLiteDatabase.insert returns -1 on failure. The exception thrown here is caught
+            // below, logged and wrapped again.
+            if (id==-1)
+                throw new RuntimeException("insert failed " + item.toString());
+
+            // The new row id is set on the item, and it is the id that updateItem and deleteItem
+            // expect.
+            item.setId(id);
+
+            return item;
+        } catch (Exception ex) {
+            Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + item.toString(), ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * The row id chooses one row among those sharing an item_id. Every written column is replaced,
+     * including dirty from synced, and a missing row is reported as a wrapped RuntimeException.
+     */
+    public I updateItem(I item, long id, boolean synced) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(key.getOrganisationIdKey(), key.getOrganisationId());
+            values.put("value", item.toString());
+            values.put("user_id", userId);
+            values.put("item_id", item.getItemId());
+            values.put("dirty",  synced ? 0: 1);
+
+            onPrepareValues(values);
+
+            if(!exists(item.getItemId(), id))
+                throw new RuntimeException("item to update doesn not exist");
+
+            String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", key.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id");
+            // Argument order matches the five placeholders, ending with the row id as text.
+            String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, featureId, item.getItemId(), String.valueOf(id)};
+
+            database.update(getTableName(), values, selection, selectionArgs);
+
+
+            return item;
+        } catch (Exception ex) {
+            Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + item.toString(), ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Uses the same five-part address as updateItem and returns the item it was given.
+     */
+    public I deleteItem(I item, long id) {
+        try {
+            if(!exists(item.getItemId(), id))
+                throw new RuntimeException("item to update doesn not exist");
+
+            String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",key.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id");
+            String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, featureId, item.getItemId(), String.valueOf(id)};
+
+            database.delete(getTableName(), selection, selectionArgs);
+
+            return item;
+        } catch (Exception ex) {
+            Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + item.toString(), ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Matches rows of this organisation, user and feature, whatever their item id. Each row's dirty
+     * flag is included in its JSON.
+     */
+    public T getByFeature() {
+        String selection = String.format("%s=? and %s=? and %s=?",key.getOrganisationIdKey(), "user_id", "feature_id");
+        String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, this.featureId};
+        return readRows(selection, selectionArgs);
+    }
+
+    /**
+     * There is no feature filter, so rows of every feature for this user in the table are
+     * returned.
+     */
+    public T getByUser() {
+        String selection = String.format("%s=? and %s=?",key.getOrganisationIdKey(), "user_id");
+
+        String[] selectionArgs = new String[]{ key.getOrganisationId(), this.userId};
+        return readRows(selection, selectionArgs);
+    }
+
+    public T getDirty() {
+        // dirty=1 is a literal rather than a placeholder, so the argument array keeps three
+        // entries.
+        String selection = String.format("%s=? and %s=? and %s=?",key.getOrganisationIdKey(), "user_id", "feature_id") + " and dirty=1";
+        String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, this.featureId};
+        return readRows(selection, selectionArgs);
+    }
+
+    /**
+     * Matches on item id but not row id, so every dirty row with this item's item_id is cleared at
+     * once, duplicate inserts included.
+     */
+    public void markSynced(I item) {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 0);
+
+        String selection = getKeySelection() + " and dirty=1";
+        // Built inline in the same order as getKeyArgs would give for the item's id.
+        String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, featureId, item.getItemId()};
+
+        database.update(getTableName(), values, selection, selectionArgs);
+    }
+
+
+    /**
+     * Shared by every reader: each matching row becomes its value JSON with the row id put in as
+     * database_id and the row's dirty flag as dirty, so all readers describe a row the same way.
+     */
+    private T readRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
@@ -82,201 +225,6 @@
         }
     }
 
-    /**
-     * Never checks for an existing row, so saving the same item twice leaves two rows with the
-     * same item_id. synced true stores dirty 0; false stores 1.
-     */
-    public I save(I item, boolean synced) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key.getOrganisationIdKey(), key.getOrganisationId());
-            values.put("value", item.toString());
-            values.put("user_id", userId);
-            values.put("item_id", item.getItemId());
-            values.put("dirty",  synced ? 0: 1);
-
-            // Adds feature_id, which the key and feature selections depend on.
-            onPrepareValues(values);
-
-            long id = database.insert(getTableName(), null, values);
-
-            // SQLiteDatabase.insert returns -1 on failure. The exception thrown here is caught
-            // below, logged and wrapped again.
-            if (id==-1)
-                throw new RuntimeException("insert failed " + item.toString());
-
-            // The new row id is set on the item, and it is the id that updateItem and deleteItem
-            // expect.
-            item.setId(id);
-
-            return item;
-        } catch (Exception ex) {
-            Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + item.toString(), ex);
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * The row id chooses one row among those sharing an item_id. Every written column is replaced,
-     * including dirty from synced, and a missing row is reported as a wrapped RuntimeException.
-     */
-    public I updateItem(I item, long id, boolean synced) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key.getOrganisationIdKey(), key.getOrganisationId());
-            values.put("value", item.toString());
-            values.put("user_id", userId);
-            values.put("item_id", item.getItemId());
-            values.put("dirty",  synced ? 0: 1);
-
-            onPrepareValues(values);
-
-            if(!exists(item.getItemId(), id))
-                throw new RuntimeException("item to update doesn not exist");
-
-            String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", key.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id");
-            // Argument order matches the five placeholders, ending with the row id as text.
-            String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, featureId, item.getItemId(), String.valueOf(id)};
-
-            database.update(getTableName(), values, selection, selectionArgs);
-
-
-            return item;
-        } catch (Exception ex) {
-            Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + item.toString(), ex);
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Uses the same five-part address as updateItem and returns the item it was given.
-     */
-    public I deleteItem(I item, long id) {
-        try {
-            if(!exists(item.getItemId(), id))
-                throw new RuntimeException("item to update doesn not exist");
-
-            String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",key.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id");
-            String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, featureId, item.getItemId(), String.valueOf(id)};
-
-            database.delete(getTableName(), selection, selectionArgs);
-
-            return item;
-        } catch (Exception ex) {
-            Log.e("SMFIR", "Error When Creating/Updating " + getTableName() + " " + item.toString(), ex);
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    /**
-     * Matches rows of this organisation, user and feature, whatever their item id. No dirty field
-     * is added to the JSON here.
-     */
-    public T getByFeature() {
-        String selection = String.format("%s=? and %s=? and %s=?",key.getOrganisationIdKey(), "user_id", "feature_id");
-        String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, this.featureId};
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(getTableName(), this.columns, selection, selectionArgs, null, null, null);
-
-            if (cursor.getCount()==0)
-                return parse(null);
-
-            ImageUrlBuilder arrayBuilder = new ImageUrlBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String json = cursor.getString(2);
-                arrayBuilder.add(new JsonBuilder(Json.parse(json)).put("database_id", cursor.getLong(0)).build());
-                cursor.moveToNext();
-            }
-            return parse(arrayBuilder.build().toString());
-        } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * There is no feature filter, so rows of every feature for this user in the table are
-     * returned.
-     */
-    public T getByUser() {
-        String selection = String.format("%s=? and %s=?",key.getOrganisationIdKey(), "user_id");
-
-        String[] selectionArgs = new String[]{ key.getOrganisationId(), this.userId};
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(getTableName(), this.columns, selection, selectionArgs, null, null, null);
-
-            if (cursor.getCount()==0)
-                return parse(null);
-
-            ImageUrlBuilder arrayBuilder = new ImageUrlBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String json = cursor.getString(2);
-                arrayBuilder.add(new JsonBuilder(Json.parse(json)).put("database_id", cursor.getLong(0)).build());
-                cursor.moveToNext();
-            }
-            return parse(arrayBuilder.build().toString());
-        } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public T getDirty() {
-        // dirty=1 is a literal rather than a placeholder, so the argument array keeps three
-        // entries.
-        String selection = String.format("%s=? and %s=? and %s=?",key.getOrganisationIdKey(), "user_id", "feature_id") + " and dirty=1";
-        String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, this.featureId};
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(getTableName(), this.buildColumns(), selection, selectionArgs, null, null, null);
-
-            if (cursor.getCount()==0)
-                return parse(null);
-
-            ImageUrlBuilder arrayBuilder = new ImageUrlBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String json = cursor.getString(2);
-                arrayBuilder.add(new JsonBuilder(Json.parse(json)).put("database_id", cursor.getLong(0)).build());
-                cursor.moveToNext();
-            }
-            return parse(arrayBuilder.build().toString());
-        } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Matches on item id but not row id, so every dirty row with this item's item_id is cleared at
-     * once, duplicate inserts included.
-     */
-    public void markSynced(I item) {
-        ContentValues values = new ContentValues();
-        values.put("dirty", 0);
-
-        String selection = getKeySelection() + " and dirty=1";
-        // Built inline in the same order as getKeyArgs would give for the item's id.
-        String[] selectionArgs = new String[]{ key.getOrganisationId(), userId, featureId, item.getItemId()};
-
-        database.update(getTableName(), values, selection, selectionArgs);
-    }
-
-
     public abstract T parse(String json);
 
     protected String getKeySelection() {
